The existence checker answers only for one table at a time. Code that needs a whole set of tables must loop and collect the absentees itself, and may stop at the first one. Let callers ask in one call which of several tables are missing. A failed check must never pass for a missing table.

The table check ends in a catch block that wraps any non-diagnostic exception in JavaException and throws ExistenceCheckFailedException with the table name. So a caller can tell a table that is absent from a check that went wrong, but only for one name per call. Anyone verifying a set of tables has to write the loop, and a loop that stops at the first false hides the other missing tables.

I add a public getMissingTables that takes a String array and returns the names that do not exist. A plain yes or no for the whole set would be smaller, but it would leave the caller searching for the culprit. I call existsTable for each name instead of querying the catalog directly, so each name gets the same treatment as a single check, and an override in a subclass is honoured. DBAnyObjectExistenceChecker extends this class and inherits the method. I leave the interface alone, because other implementers would have to follow; code holding only the interface type therefore does not get the new call yet.

With A and C present and B and D absent, a caller today needs four calls to existsTable and gets true, false, true, false. The new method takes the array A, B, C, D and returns a list holding B and D, in that order. If the check of B fails, the exception naming B goes straight to the caller and no partial list is returned, because a partial list could be read as a complete answer.

An empty array gives an empty list, and a name given twice is checked twice and, if absent, listed twice. A null array is rejected with ExistenceCheckFailedException and the text "<null>", since an empty result would claim that everything exists. The file needs imports for List and ArrayList. A test should pin down the order, the empty result when all tables exist, the null array, and a failure in the middle of the array.

@@ -1,4 +1,7 @@
 package com.sap.sdt.dmt.db.exe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.dmt.db.adm.DBAbstractService;
 import com.sap.sdt.dmt.db.adm.DBCatalogIF;
@@ -82,6 +85,25 @@
   }
 
   /**
+   * Return the names of those tables that do not exist, in the order given.
+   * 
+   * @param tableNames  The names of the tables to check.
+   * @return The names of the missing tables; empty, if all tables exist.
+   * @throws ExistenceCheckFailedException if the array is null, or the check failed for any name.
+   */
+  public List<String> getMissingTables(String[] tableNames) throws ExistenceCheckFailedException {
+    if (tableNames==null)
+      throw new ExistenceCheckFailedException("<null>");
+
+    List<String> missing = new ArrayList<String>();
+    for (String tableName : tableNames) {
+      if (!existsTable(tableName))
+        missing.add(tableName);
+    }
+    return missing;
+  }
+
+  /**
    * Return true, if index exists. No exception is thrown if the index does not exist.
    * 
    * @param tableName the table where the index resides.
